The two-colour "name: text" comment strings are coloured in the wrong place in several ordinary cases. If a sender's name contains the colon separator, colouring switches in the middle of the name. If the separator resource is longer than one character, part of it, or the last character of the [图片] marker, gets the content colour. A missing name or content shows up as the literal word "null". The name, separator and any marker should always take the first colour and the content the second, with missing parts shown as empty, in both top-level and child comments.

Both spannable builders in this helper do the same job. They join the sender name, the colon string from R.string.topic_colon, optionally the "[图片]" marker, and the content. Then they split the joined text into a head coloured like a name and a tail coloured like body text. The split is where they go wrong. getChildCommentSpannableString searches the joined text with indexOf for the colon string and ends the head at index + 1. getCommentSpannableString does the same search and then adds image.length() before adding one.

This rests on two assumptions the code never checks. First, the first occurrence of the colon string is assumed to be the one that was just inserted after the name. The name comes from TopicTools.getSenderName, which is user-facing display text, so nothing stops it from containing that same character. The existing comment even admits that such a name "splits earlier". Second, the "+ 1" assumes the separator is exactly one character long. The separator is a string resource, so a translation or a later tweak to something like a colon followed by a space breaks the arithmetic quietly.

Take a one-character separator "：", a name "A：B" and content "hi". The joined text is "A：B：hi". indexOf returns 1, so the child builder colours "A：" as the head and "B：hi" as the tail. Half the name is shown in the content colour. In the top-level builder the same name with no accessories gives the same wrong split. With accessories, the head end moves by four characters from the wrong starting point and lands inside the name-plus-marker region.

Now take a two-character separator, a colon followed by a space, with the name "Ann", a marker and content "hi". The joined text is "Ann: [图片]hi". indexOf is 3, image.length() is 4, so index is 7 and the head covers 0 to 8, which is "Ann: [图片". The closing bracket of the marker falls into the tail colour. In the child builder the same separator leaves the space in the tail colour, which is less visible but still wrong.

The third weakness is null handling. Both builders concatenate the raw content, and the comment there says plainly that a null content joins as the text "null". A comment that has only an image and no text is the obvious case. It renders as "Ann:[图片]null" with "null" in the body colour, which is clearly not what a user should see. A null name from getSenderName would show "null" in front of the colon in the same way. This helper already tolerates missing data elsewhere: setTextViewTxt hides a view instead of showing blank text. So treating a missing name or content as empty fits the file's own style.

The cause of the mis-colouring is that the split is recovered by searching the finished string. We already know exactly how long each part is at the moment we join them, so searching is unnecessary and fragile. The head should end at the name length plus the separator length plus the marker length. That value is correct whatever characters the name contains and however long the separator is.

Because the two builders differ only in the marker and the pair of colour resources, I want one private builder that both call. It takes the context, name, marker, body and the two colour resource ids, and returns the SpannableString or null. Fixing the two copies separately would mean writing the same length arithmetic and null handling twice. It would also keep the risk that they drift apart. The public signatures of getChildCommentSpannableString and getCommentSpannableString stay exactly as they are. Callers pass a context and a bean, get back a SpannableString, and set it on a TextView or use it in a dialog, so nothing outside needs to change.

I considered keeping indexOf and using lastIndexOf instead. That fixes a colon in the name but breaks a colon in the content, which is far more likely. It also still gets multi-character separators wrong. I also considered searching from username.length(). That works but is a roundabout way of computing a number we already have. Plain length arithmetic is the simplest correct answer.

Keeping the current results where they are already right matters. For a name without the separator character and a one-character separator, the new head end is name length plus 1 plus marker length. That equals the old index + 1 in the child builder and the old indexOf + image.length() + 1 in the top-level builder. So "Ann" and "hi" still colour "Ann:" and "hi", and "Ann:[图片]hi" still colours "Ann:[图片]" and "hi", exactly as the existing comments describe. The colour resources also stay paired as today: topic_comment_cotent_hit with topic_color_787878 for child comments, and topic_chat_name_time with topic_comment_radio_txt for top-level ones. The KLog.d lines before the join stay as they are.

The length guard needs care. Today the builders return null when the joined text has length 1 or less. In practice that means an empty name, an empty content and a one-character separator. I keep that rule on the joined text. The only difference is that a null name and null content now count as empty, so "null:null" becomes ":" and gets null back like the all-empty case. That is what a caller that cannot show anything should get.

One new edge case comes from the null fix. When the content is empty or null, the head now runs to the very end of the text and the tail range would have zero length. An empty content already produced a zero-length tail today. I would rather not rely on how SpannableString treats a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, so the tail span is only set when the head ends before the text does. For the same reason the head span is only set when it is non-empty. That can only happen if the separator resource were empty.

The comments inside the two public methods describe the old behaviour, either the "null" concatenation or the indexOf split with its worked example. Those are replaced by short notes on what the method hands to the shared builder. The reasoning about the split moves into the builder's own comment, which says that the split comes from part lengths and that null parts count as empty. The comment about the "[图片]" marker stays true, because the marker is still chosen the same way and placed between the separator and the content.

A test should pin down several things. The head range for "Ann" plus "hi" stays 0 to 4. The head range for a name containing the separator covers the whole name and separator. A two-character separator with a marker puts the whole marker in the head. A null content yields text without "null" and no tail span. A null name with null content and a one-character separator returns null. These cases need a real Resources, or a stubbed separator and colours, so they likely belong in an instrumented or Robolectric-style test.

@@ -132,22 +132,10 @@
         String content = msgBody.getContent();
 
         KLog.d(username + ":" + content);
-        // Name, colon resource and content are joined; a null content joins as the text "null".
-        String context1 = username + context.getResources().getString(R.string.topic_colon) + content;
-        if (context1.length() > 1) {
-
-            // The first occurrence of the colon string splits the two colours, so a name that
-            // itself contains that string splits earlier.
-            int index = context1.indexOf(context.getResources().getString(R.string.topic_colon));
-            SpannableString spannableString = new SpannableString(context1);
-            // With a one-character separator, "Ann" and "hi" give "Ann:hi", index 3, so range 0 to
-            // 4 colours "Ann:" and range 4 to 6 colours "hi".
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.topic_comment_cotent_hit)), 0, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//前字体颜色
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.topic_color_787878)), index + 1, context1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//后字体颜色
-            return spannableString;
-        } else {
-            return null;
-        }
+        // Name, colon resource and content are joined; a null name or content counts as empty.
+        // The name and colon take the first colour, the content the second.
+        return buildTwoColourComment(context, username, "", content,
+                R.color.topic_comment_cotent_hit, R.color.topic_color_787878);
     }
 
     /**
@@ -166,19 +154,38 @@
         String image = msgBody.getAccessories() != null && msgBody.getAccessories().size() > 0 ? "[图片]" :"";
 
         KLog.d(username + ":" + content);
-        String context1 = username + context.getResources().getString(R.string.topic_colon) + image + content;
-        if (context1.length() > 1) {
-            // Adding the marker length moves the split past the marker: "Ann:[图片]hi" gives 3 + 4 =
-            // 7, so range 0 to 8 colours "Ann:[图片]" and the rest colours "hi".
-            int index = context1.indexOf(context.getResources().getString(R.string.topic_colon)) + image.length();
-
-            SpannableString spannableString = new SpannableString(context1);
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.topic_chat_name_time)), 0, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.topic_comment_radio_txt)), index + 1, context1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//后字体颜色
-            return spannableString;
-        } else {
+        // The name, colon and marker take the first colour, the content the second.
+        return buildTwoColourComment(context, username, image, content,
+                R.color.topic_chat_name_time, R.color.topic_comment_radio_txt);
+    }
+
+    /**
+     * Joins name, colon resource, marker and body and colours everything up to the end of the
+     * marker with headColorRes and the body with bodyColorRes. The split is taken from the part
+     * lengths instead of searching the joined text, so a name containing the colon string or a
+     * colon resource longer than one character still splits right after the marker: "Ann", "" and
+     * "hi" give "Ann:hi" with 0 to 4 in the head colour and 4 to 6 in the body colour. A null
+     * name, marker or body counts as empty; a joined text of one character or less gives null.
+     */
+    private static SpannableString buildTwoColourComment(Context context, String name, String marker, String body,
+                                                         int headColorRes, int bodyColorRes) {
+        String colon = context.getResources().getString(R.string.topic_colon);
+        String safeName = name == null ? "" : name;
+        String safeMarker = marker == null ? "" : marker;
+        String safeBody = body == null ? "" : body;
+        String text = safeName + colon + safeMarker + safeBody;
+        if (text.length() <= 1) {
             return null;
         }
+        int headEnd = safeName.length() + colon.length() + safeMarker.length();
+        SpannableString spannableString = new SpannableString(text);
+        if (headEnd > 0) {
+            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(headColorRes)), 0, headEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//前字体颜色
+        }
+        if (headEnd < text.length()) {
+            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(bodyColorRes)), headEnd, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//后字体颜色
+        }
+        return spannableString;
     }
 
     /**
